Server owners can raise or lower repair costs, but they cannot bound the final price. A badly damaged tool under DURABILITY or MULTIPLY mode can cost far more than intended. Stacked Minus and permission discounts can also push a repair down to nothing. Add optional "Min-Price" and "Max-Price" config settings that limit the final cost after every other adjustment. Existing configs without them must behave exactly as today.

Today the price is built in stages. The Mode sets a base cost, then Add-on and Minus are applied with a clamp at 0. After that, the four permission-based lists are processed, ending with the minus-percent list. Nothing after that last call touches the cost. A DURABILITY or MULTIPLY price therefore grows without limit as the damage value grows. The only floor anywhere is 0, so discounts can make a repair free. The class comment lists the stages but gives no way to bound the outcome.

I want the limits to act on the final number, so the natural place is right after the minus-percent call at the end of getConfigPrice. Applying them earlier would be wrong. A cap applied before the permission adjustments could be exceeded again by an add or add-percent entry, and a floor could be undercut by a later minus entry. I will put the check in a small private method called once at the end, instead of inlining it in the switch. The limits have nothing to do with the Mode and must hold for every mode, including an unknown one that leaves the base at 0.

For defaults I follow the file's own convention. Add-on and Minus only take effect when they are greater than 0, because getDouble returns 0 for a missing key. I read Min-Price and Max-Price the same way and only apply each one when it is positive. A config without these keys then gets exactly today's price. The cost of this choice is that "Max-Price: 0" cannot be used to make every repair free. That seems acceptable, since Mode FIXED with Amount 0 already does that. If both are set and Min-Price is larger than Max-Price, the cap is applied second and wins. I will state that in the method's comment so the behaviour is documented rather than accidental.

Two examples. With Mode DURABILITY, damage 250 and Max-Price 100, the cost is 250 today and 100 after the change. With Mode MULTIPLY, Amount 0.5, damage 30 and Min-Price 20, the cost is 15 today and 20 afterwards. The floor applies even when a player's minus discount would otherwise bring that 15 lower. A price already inside the bounds, such as 50 with Min-Price 20 and Max-Price 100, is unchanged.

Callers read the result only through getPrice and getDifferent. getDifferent is based on cost, so the money shortfall shown to a player without enough balance will reflect the bounded price automatically. The class comment describing the order of stages needs one more clause for the final limits. Tests should pin down several cases: no keys means an unchanged price; a price above Max-Price is capped; a price below Min-Price is raised even after a permission minus; and Min-Price above Max-Price yields Max-Price.

@@ -15,7 +15,7 @@
 
 /**
  * Cost is worked out from the config Mode, then the flat Add-on and Minus, then permission-based
- * adjustments.
+ * adjustments, and finally kept within the optional Min-Price and Max-Price.
  */
 public class Pricing {
     private FileConfiguration config = Config.getInstance().getConfig();
@@ -83,7 +83,22 @@
 
         if (listExist(GUIRepair.minusDiscountsPercent))setDiscounts(GUIRepair.minusDiscountsPercent, "minuspercent", 4, "Minus-Percent");
 
+        // Min-Price and Max-Price are applied last, so no discount can move the cost past them.
+        applyLimits();
+    }
 
+    /**
+     * Keeps cost within Min-Price and Max-Price. Like Add-on and Minus, a missing key or a value of
+     * 0 or less turns that limit off. Max-Price is applied after Min-Price, so it wins if they
+     * conflict. For example, a cost of 250 with Max-Price 100 gives 100, and a cost of 15 with
+     * Min-Price 20 gives 20.
+     */
+    private void applyLimits() {
+        double min = config.getDouble("Min-Price");
+        double max = config.getDouble("Max-Price");
+        if (min > 0 && cost < min) cost = min;
+        if (max > 0 && cost > max) cost = max;
+        format.format(cost);
     }
 
     public void resetPrice() {
